The input filter ignores which part of the incoming text is actually being inserted. When only a slice of a larger buffer goes into the field and that buffer holds a disallowed character anywhere, text from outside the slice ends up in the field. The replacement also comes back as plain text, so pasted styling on the allowed characters is lost as soon as one character is stripped. The filter should judge and return only the inserted part, and keep markup on the characters that survive. The set of allowed characters must stay as it is.

An InputFilter receives a source buffer together with start and end, and only that range is about to be inserted. The present filter takes both bounds as parameters and never looks at them: originStr is source.toString(), the whole buffer. It strips disallowed characters from all of it, compares lengths, and returns either null or the stripped whole. That is right only when the range happens to span the entire buffer, which is the usual case for typing but is nothing the contract promises.

The failure shows when the range is a slice. Take the source "ab-cd" with start 0 and end 2. The present lines turn the five characters into "abcd", see that four is not five, and return "abcd", so the field receives two letters nobody inserted. With the range honoured, originStr is "ab", nothing is stripped, and null lets the platform insert "ab" itself. Likewise "x-y-z" with range 2 to 5 gives "xyz" today, while the inserted part is "y-z" and the answer should be "yz". If the whole buffer is clean the bug hides, because null makes the platform use the range anyway.

The second fault sits in the same return value. When something is stripped, the result is a String, and a String carries no spans. If the source is Spanned, say "a-bc" with bold over "bc", today's result is a plain "abc" and the bold is gone, although "bc" itself is perfectly acceptable. Without the hyphen the same paste keeps its style, because null is returned. I treat both faults as one: the replacement has to stand for the inserted range, its text and its markup alike.

For the range, taking the substring from start to end at the top is enough; the length comparison then compares like with like and the null path keeps its meaning. For the markup I considered TextUtils.copySpansFrom onto the finished string, since TextUtils is already used here. It copies spans by their source positions, though, and those are wrong once a character in the middle has gone. In the bold example the span covers 2 to 4 in the source but has to cover 1 to 3 in "abc", so I would have to do the shifting by hand.

A SpannableStringBuilder built from the source and the two bounds avoids that. It starts with the inserted slice and its spans, rebased to zero, and each delete moves the remaining spans along. The only care needed is order: the match positions come from the untouched slice, so deleting from the last match backwards keeps the earlier positions valid. For "a-bc" there is one match at 1, deleting it leaves "abc", and the bold lands on 1 to 3.

Both paths must agree on what is disallowed, so the pattern moves to one shared Regex in the companion, with exactly the same character class. That also spares compiling it on every keystroke, though this is a side benefit rather than the reason. A negated class consumes a surrogate pair as a single match two chars long, so the deletion has to use the full match range and not assume one char; otherwise half an emoji would stay behind.

A few edges remain. An empty source still returns "" before any of this. An empty range over a non-empty source now yields an empty originStr and therefore null, which inserts nothing; today it could insert the stripped buffer. A range made up only of disallowed characters gives an empty result, as it should. A plain source still gets a String, while a Spanned one now gets a builder when something is stripped, which satisfies the declared CharSequence. Spans marked NoCopySpan are not carried over by the builder's constructor; they are lost today as well, so nothing gets worse.

Tests should pin the two slice examples, including null for "ab-cd" at 0 to 2, since a check on full-range input alone would pass on the present code. A spanned "a-bc" should come back as "abc" with the bold at 1 to 3, and a spanned string with an emoji between letters should lose both surrogate chars and keep the style on either side. A clean spanned source should still return null. The span cases need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,14 @@
 /*
  * Limits typed text to ASCII letters, digits, underscores and the CJK range U+4E00–U+9FA5. filter
- * strips every other character from each inserted chunk, and returns null when nothing was
- * stripped so the edit is kept as typed. The companion fills a set with single-code-point strings
+ * strips every other character from the inserted range of each chunk, keeps the spans on the
+ * characters that are left, and returns null when nothing was stripped so the edit is kept as
+ * typed. The companion fills a set with single-code-point strings
  * once, on class load. format checks a whole string against a similar whitelist.
  */
 package com.lorvodex.utils.core
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import java.util.HashSet
@@ -25,16 +27,43 @@
         if (TextUtils.isEmpty(source)) {
             return ""
         }
-        val originStr = source.toString()
-        val filterStr = originStr.replace("[^a-zA-Z0-9\\u4E00-\\u9FA5_]".toRegex(), "")
+        // Only the range from start to end is being inserted; the rest of source must not leak
+        // into the result.
+        val originStr = source.substring(start, end)
+        val filterStr = originStr.replace(disallowedChars, "")
         // Equal lengths mean nothing was stripped. For "ab😀" the two-char surrogate pair is
         // dropped and "ab" replaces the chunk.
-        return if (filterStr.length == originStr.length) null else {
+        if (filterStr.length == originStr.length) {
+            return null
+        }
+        // A plain string would lose the styling of the characters that are kept.
+        return if (source is Spanned) {
+            stripSpanned(source, start, end)
+        } else {
             filterStr
         }
     }
 
     companion object {
+        private val disallowedChars = "[^a-zA-Z0-9\\u4E00-\\u9FA5_]".toRegex()
+
+        /**
+         * Strips the disallowed characters from a range of a spanned text and keeps the spans.
+         *
+         * @param source the spanned text
+         * @param start  start of the range, inclusive
+         * @param end    end of the range, exclusive
+         */
+        private fun stripSpanned(source: Spanned, start: Int, end: Int): CharSequence {
+            val result = SpannableStringBuilder(source, start, end)
+            val matches = disallowedChars.findAll(result.toString()).toList()
+            // Delete from the back so that the positions of the earlier matches stay valid.
+            for (match in matches.asReversed()) {
+                result.delete(match.range.first, match.range.last + 1)
+            }
+            return result
+        }
+
         private var filterSet: MutableSet<String>? = HashSet()
 
         init {
